Photos taken before a joint exists sit in joint_setup_photo with no joint (joint_id null or 0). There are two ways to deal with them today. To attach them to a newly created joint, a caller has to load every pending row, image blob included, change each one and save it back one at a time. To find out whether any are pending, a caller has to load the full list. Both get slow and memory-heavy as photos pile up. The service should be able to attach all pending photos to a given joint, and to report how many are pending, without reading the images. Existing methods keep their current results.

The service treats a photo as unassociated when its joint_id is null or 0. That rule currently lives only in the SQL string of listAllUnassociated, "joint_id is null or joint_id = 0". The other operation on pending photos, deleteAllUnassociated, gets its rows by calling listAllUnassociated. So every use of "pending photos" goes through a SELECT * that builds a full JointSetupPhoto for each row, image blob included.

One part of the program loops over listAllUnassociated and calls save on each photo. That is almost certainly how pending photos get their joint once a joint report exists. Each save goes through insertWithOnConflict with CONFLICT_REPLACE, so the whole row, blob included, is written back just to change one integer column. Each save also opens and closes the database. For n pending photos this means one query that reads n blobs, then n replace statements that write them again. Another part of the program only wants to know whether the list is empty, and it still pays to load every image.

I want two things. The first is a way to attach all pending photos to a joint in one statement. The second is a way to count pending photos. Neither should touch the image column. Both belong in this service, because it already owns the table and the definition of "unassociated". They are a natural pair: a caller checks the count, then claims the photos.

First I move the predicate into a private constant, UNASSOCIATED_WHERE, holding exactly "joint_id is null or joint_id = 0". The comment in listAllUnassociated explains why both tests are needed. That comment moves to the constant, since it now covers every query that uses it. listAllUnassociated then builds its query as " SELECT * from joint_setup_photo where " + UNASSOCIATED_WHERE + " order by createTime". That gives the same string as today, character for character, so its results and ordering do not change. What the constant buys is that the new methods and the listing cannot disagree about which rows count as pending.

For attaching, I add assignAllUnassociated(Integer jointId). It opens the database the same way the other methods do, builds a ContentValues with just joint_id set to jointId, and calls database.update on joint_setup_photo with UNASSOCIATED_WHERE as the where clause and no arguments. The predicate is a constant with no user input, so passing null as the where arguments is correct. jointId travels as a bound value inside ContentValues, not spliced into SQL. update returns the number of affected rows, and the method returns that, which tells the caller how many photos it just claimed. ContentValues lives in android.content, which the file does not import yet, so the import is part of the change. The file already depends on android.database, so this is no new library.

The method has a guard. A null jointId would write null into joint_id, and 0 would write 0. Either leaves the rows exactly as unassociated as before, while still opening the database and reporting a positive count that would mislead the caller. Negative ids cannot match a joint_report _id produced by the usual rowid assignment either. So a null id, or one of 0 or below, returns 0 without opening the database. This mirrors the guard already in delete(JointSetupPhoto), which returns 0 for a null id or one of 0 or below. The service stays consistent about what a usable id is.

There is a simpler alternative: a helper that loops over listAllUnassociated and saves each photo, the same shape deleteAllUnassociated has. That keeps the per-row blob read and write and the n database opens, which is exactly the cost I want to remove. It would also need a setter on JointSetupPhoto that I would rather not depend on from here. A single UPDATE is the direct expression of "change one column on every matching row".

For counting, I add countUnassociated(). It runs " SELECT COUNT(*) from joint_setup_photo where " + UNASSOCIATED_WHERE through rawQuery and reads getInt(0) after moveToFirst. It closes the cursor and then the database, the same way the list methods do. COUNT(*) always yields one row, but I keep the moveToFirst check and default the count to 0. That matches how the file already handles cursors, and it costs nothing. The result equals listAllUnassociated().size() for the same table state, without building any JointSetupPhoto objects.

Here is an example. Take a table with three rows: _id 1 with joint_id null, _id 2 with joint_id 0, and _id 3 with joint_id 5. Today, checking for pending photos means listAllUnassociated returns two full objects, rows 1 and 2 ordered by createTime, with both images loaded. Attaching them to joint 7 means that list plus two replace statements, each opening the database. With the new methods, countUnassociated returns 2. assignAllUnassociated(7) issues one update, sets joint_id to 7 on rows 1 and 2, leaves row 3 at 5, and returns 2. After that, countUnassociated returns 0, listAllUnassociated returns an empty list, and listAllForJoint(7) returns rows 1 and 2 ordered by createTime.

A second example is the guard. assignAllUnassociated(0) and assignAllUnassociated(null) both return 0 and never open the database, so rows 1 and 2 stay pending and a later count still says 2.

One edge case is the foreign key on joint_id, which references joint_report(_id). If the connection enforces foreign keys, assigning to an id with no joint_report row would probably fail with a constraint exception from update. If it does not enforce them, the photos would be attached to a missing joint. The replace-based save path has the same exposure today, so the new method is no worse. I do not check for the report's existence here, because this service does not own joint_report. Whether DatabaseManager turns foreign keys on still has to be checked. Callers should pass the id of a saved report either way.

Concurrency is no different from the existing methods. Everything goes through DatabaseManager's open and close pairing, and a single UPDATE is atomic in SQLite. That is actually an improvement over the loop, where a failure partway leaves some photos claimed and others not.

Nothing existing changes behaviour. save, both delete overloads, listAll, listAllForJoint, findById and deleteAllUnassociated keep their code. listAllUnassociated produces the same SQL. All current callers compile and get the same results. I update the class header so its list of methods that work on unassociated rows includes the two new ones. I also extend the createTable comment to mention that pending photos can be moved onto a joint, since that comment describes the null-or-0 convention.

A test should seed rows with joint_id null, 0 and an existing joint id. It should check that countUnassociated matches listAllUnassociated().size(), and that assignAllUnassociated with a real report id returns the number of pending rows. Afterwards, listAllUnassociated should be empty, listAllForJoint should return the previously pending photos plus any already attached, and the photo attached to another joint should be untouched. It should also pin down that 0 and null return 0 and leave the pending count unchanged.

@@ -3,11 +3,13 @@
  * objects holding a description and an image blob. Each data method opens the database through
  * DatabaseManager, runs one statement or query, closes any cursor, and then calls closeDatabase.
  * Photos are grouped by joint_id. A null or 0 joint_id marks a photo with no joint yet, and
- * listAllUnassociated and deleteAllUnassociated work on those rows. Deletion works either by one
- * photo's _id or by every photo of a joint.
+ * listAllUnassociated, countUnassociated, assignAllUnassociated and deleteAllUnassociated work on
+ * those rows. countUnassociated and assignAllUnassociated never read the image blobs. Deletion
+ * works either by one photo's _id or by every photo of a joint.
  */
 package com.renviren.datalogger6.model.data.service;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,6 +21,9 @@
 
 public class JointSetupPhotoService {
     private static final String TAG = JointSetupPhotoService.class.getSimpleName();
+    // A photo with no joint yet has joint_id null or 0. Both tests are needed: joint_id = 0 alone
+    // would leave out rows whose joint_id is null, because comparing null gives null rather than true.
+    private static final String UNASSOCIATED_WHERE = "joint_id is null or joint_id = 0";
     private JointSetupPhoto jointSetupPhoto;
 
     public JointSetupPhotoService() {
@@ -27,7 +32,7 @@
 
     /**
      * joint_id references joint_report(_id), but queries here still treat a null or 0 joint_id as
-     * a photo not attached to any joint.
+     * a photo not attached to any joint. assignAllUnassociated moves such photos onto a joint.
      */
     public static String createTable(){
         StringBuilder sql = new StringBuilder();
@@ -113,9 +118,7 @@
     public static List<JointSetupPhoto> listAllUnassociated(){
         List<JointSetupPhoto> photos = new ArrayList<JointSetupPhoto>();
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        // Both tests are needed: joint_id = 0 alone would leave out rows whose joint_id is null,
-        // because comparing null gives null rather than true.
-        String query = " SELECT * from joint_setup_photo where joint_id is null or joint_id = 0 order by createTime";
+        String query = " SELECT * from joint_setup_photo where " + UNASSOCIATED_WHERE + " order by createTime";
         Cursor cursor = database.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
@@ -138,6 +141,41 @@
         }
     }
 
+    /**
+     * Attaches every photo that has no joint yet (joint_id null or 0) to the given joint with a
+     * single UPDATE, without loading or rewriting the image blobs. A null jointId, or one of 0 or
+     * below, would leave the photos unassociated, so it returns 0 without opening the database.
+     * Returns the number of photos attached.
+     */
+    public static int assignAllUnassociated(Integer jointId){
+        if (jointId == null || jointId <= 0){
+            return 0;
+        }
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("joint_id", jointId);
+        int res = database.update("joint_setup_photo", values, UNASSOCIATED_WHERE, null);
+        DatabaseManager.getInstance().closeDatabase();
+        return res;
+    }
+
+    /**
+     * Counts the photos that have no joint yet (joint_id null or 0). Gives the same number as
+     * listAllUnassociated().size() without building any photo or reading an image blob.
+     */
+    public static int countUnassociated(){
+        int count = 0;
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        String query = " SELECT COUNT(*) from joint_setup_photo where " + UNASSOCIATED_WHERE;
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
+    }
+
     public static JointSetupPhoto findById(Integer id){
         JointSetupPhoto found = null;
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
